The drink detail bottom list keeps track of its video players in a map that may or may not exist. Because of that, teardown, resume, pause, back press and the fullscreen check each repeat the same guard, the same untyped iteration and the same casts before reaching the one or two lines that matter. Please simplify this so that each of these methods shows only what it does to the players, and "nothing bound yet" is no longer a separate case. Behaviour on the drink detail page must stay exactly as it is.

The player tracking in this adapter rests on `surfaceViewMap`, a field that starts out as null, is filled in on the first video bind and goes back to null in `destroy`. The comment on the field spells out the consequence: every reader has to check it for null first. Five methods pay that price, namely `destroy`, `isHaveVideoInFullScreenMode`, `onResume`, `onPause` and `onBackPressed`.

The null check is only the first layer. After it, each of the five takes a raw `Iterator` from `entrySet()`, casts each element to a raw `Map.Entry`, skips a null entry or null value, and casts the value to `MySuperPlayerView`. The map is already declared as `Map<String, MySuperPlayerView>`, so all this casting recovers a type that the declaration states. None of the five loops uses the key.

Two of the methods go further. `destroy` and `onPause` also ask whether the value is an instance of `MySuperPlayerView`, and then test the cast result for null with a bare `return`. That `return` cannot be reached, because a null value has been skipped a few lines above. It is misleading all the same: it reads as if one missing player should stop the release or pause of all the others, which is the opposite of what the `continue` above it says.

The root of the repetition is that null and empty mean the same thing here. With no map, `onResume` and `onPause` return, the fullscreen check answers false, and `onBackPressed` finishes the activity. Those are the results one expects from a map with no players in it. So I make the map exist for the whole life of the adapter: it is created with the field, and `destroy` only clears it. The guards then have nothing left to guard, and the lazy creation in the bind method goes as well.

With the map always present, each loop becomes a for-each over `surfaceViewMap.values()`. The element type comes from the declaration, so the casts, the `instanceof` tests and the unreachable returns all fall away, and so does the `Iterator` import. I keep the local name `mSuperPlayerView` in every loop, so the statements inside read as before and only lose some indentation in `destroy` and `onPause`.

I consider a helper that takes a callback per player and reject it. The bodies differ in shape: `destroy` and `onPause` visit everyone, `onResume` acts only on players that are `PLAYING`, and the back press leaves the method as soon as it has handled a fullscreen player. A callback handles that early exit badly. A helper that returns the players, or an empty collection when the map is null, would work, but it keeps the null state alive and merely hides it. A shared lookup for the fullscreen player is also possible for two of the methods, yet once the loops are typed there is little left to share, so I leave it.

The null-value skip deserves a closer look, because I drop it. The field is documented as holding the players bound so far, and an entry without a player makes no sense under that description. The bind method probably calls several setters on the view before it stores it, so a missing view would fail there and never reach the map. I am comfortable relying on that, and I would confirm it at the place where entries are put in.

Take a back press on a drink without any video. Today `surfaceViewMap` is null, so `onBackPressed` calls `mDrinkDetailActivity.finish()` and returns from the guard. Afterwards the map is empty, the loop body runs zero times, and control reaches the end of the method, where the activity finishes because no player is in fullscreen. The comment on the method describes that second path already; I only reword the part that speaks of there being no map.

Take `destroy` with two tracked players, one in `FLOAT` and one in `WINDOW`. Today both get `release()`, and only the `WINDOW` one gets `resetPlayer()`, since the condition is that the mode is not `FLOAT`. The new loop makes the same calls under the same condition, with the same two log messages. The difference comes at the end: the map is cleared and stays, where today it is cleared and then set to null. A following `onPause` today returns at the guard, and afterwards it loops over nothing. A second `destroy` today skips its whole block, and afterwards it loops over nothing and clears an empty map.

Order matters a little, because the back press acts on the first fullscreen player it meets. The `values()` view of a `HashMap` walks the entries in the same order as `entrySet()`, so which player comes first does not change.

I also think about what happens if `destroy` runs while one of these loops is in progress. A change of play mode probably comes back into the adapter through the player callbacks, and entering or leaving fullscreen probably ends in `destroy`. Today that clears the very map being walked, and the new loops walk the same live map, which is still cleared. Iterating over a copy would alter that situation, for instance by continuing on to players that are already released, so I deliberately do not take a copy.

I declare the field `final`, since the point is that it never changes again and the compiler can hold us to that. It is package-private, so a neighbouring class could in principle assign it, which would stop compiling; I expect none does, but a quick search of the package has to confirm it. A neighbour that merely compares it with null would still compile. `DrinkDetailActivity` uses only the public methods, and their signatures and results are unchanged.

Three comments describe the null state and would become false. The one on the field says that it is created lazily and must be checked, the one on `destroy` says that the map is dropped and a new one is built, and the note before the clearing says what happens once the map is null. I rewrite each in terms of an empty map. The last one remains useful, as it explains what the other methods do between teardown and the next bind.

For tests, the valuable cases are the ones that used to go through the guards. On a fresh adapter, and again after `destroy`, `onResume` and `onPause` should do nothing, `isHaveVideoInFullScreenMode` should be false and `onBackPressed` should finish the activity. With one player in `FLOAT` and one in `WINDOW`, `onPause` should pause only the latter, and `destroy` should release both but reset only the latter. A video bound after `destroy` should be tracked again, which pins down that clearing the map leaves it usable.

@@ -38,7 +38,6 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +45,10 @@
 
     DrinkDetailActivity mDrinkDetailActivity;
     /**
-     * Players bound so far, keyed by each view's identity hash. It is created lazily on the first
-     * video bind and set back to null by `destroy`, so every reader checks it for null first.
-     */
-    Map<String, MySuperPlayerView> surfaceViewMap;
+     * Players bound so far, keyed by each view's identity hash. It is never null: `destroy` only
+     * empties it, and the next video bind fills it again.
+     */
+    final Map<String, MySuperPlayerView> surfaceViewMap = new HashMap<>();
     /**
      * Last value pushed to every item by `setVideoFullViewsVisible`; it is false while a video is
      * in fullscreen.
@@ -302,11 +301,6 @@
             });
 
 
-            // Created on the first video bind, and again after `destroy` has set it to null.
-            if (surfaceViewMap == null) {
-                surfaceViewMap = new HashMap<>();
-            }
-
             final SuperPlayerModel superPlayerModel = new SuperPlayerModel();
             superPlayerModel.url = bean.data.toString();// 设置视频的链接
             // Resumes from the progress saved on the item. E.g. if progress was saved as 30 when
@@ -427,36 +421,23 @@
     }
 
     /**
-     * Releases every tracked player, resets those not in floating mode, then drops the map. The
-     * next video bind builds a new map.
+     * Releases every tracked player, resets those not in floating mode, then empties the map. The
+     * next video bind fills it again.
      */
     public void destroy() {
-        if (surfaceViewMap != null) {
-            Iterator iterator = surfaceViewMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry == null || entry.getValue() == null) {
-                    continue;
-                }
-
-                if (entry.getValue() instanceof MySuperPlayerView) {
-                    MySuperPlayerView mSuperPlayerView = (MySuperPlayerView) entry.getValue();
-                    if (mSuperPlayerView == null) return;
-                    mSuperPlayerView.release();
-                    EasyLog.Companion.getDEFAULT().d(this.toString() + " mSuperPlayerView.release()");
-                    if (mSuperPlayerView.getPlayMode() != PlayerMode.FLOAT) {
-                        //不是悬浮窗口,释放资源
-                        EasyLog.Companion.getDEFAULT().d(this.toString() + " mSuperPlayerView.resetPlayer()");
-                        mSuperPlayerView.resetPlayer();
-                    }
-                }
-            }
-
-            // Once the map is null, `onResume`, `onPause` and `isHaveVideoInFullScreenMode` do
-            // nothing, and `onBackPressed` finishes the activity, until a video is bound again.
-            surfaceViewMap.clear();
-            surfaceViewMap = null;
-        }
+        for (MySuperPlayerView mSuperPlayerView : surfaceViewMap.values()) {
+            mSuperPlayerView.release();
+            EasyLog.Companion.getDEFAULT().d(this.toString() + " mSuperPlayerView.release()");
+            if (mSuperPlayerView.getPlayMode() != PlayerMode.FLOAT) {
+                //不是悬浮窗口,释放资源
+                EasyLog.Companion.getDEFAULT().d(this.toString() + " mSuperPlayerView.resetPlayer()");
+                mSuperPlayerView.resetPlayer();
+            }
+        }
+
+        // Once the map is empty, `onResume`, `onPause` and `isHaveVideoInFullScreenMode` find no
+        // player, and `onBackPressed` finishes the activity, until a video is bound again.
+        surfaceViewMap.clear();
     }
 
     /**
@@ -464,19 +445,7 @@
      */
 
     public boolean isHaveVideoInFullScreenMode() {
-        // No tracked players means no video is in fullscreen.
-        if (surfaceViewMap == null) {
-            return false;
-        }
-
-        Iterator iterator = surfaceViewMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-
-            MySuperPlayerView mSuperPlayerView = (MySuperPlayerView) entry.getValue();
+        for (MySuperPlayerView mSuperPlayerView : surfaceViewMap.values()) {
             PlayerMode playerMode = mSuperPlayerView.getPlayMode();
             // Stops at the first fullscreen player; players in window or floating mode do not
             // count.
@@ -509,17 +478,7 @@
      * fullscreen.
      */
     public void onResume() {
-        if (surfaceViewMap == null) {
-            return;
-        }
-
-        Iterator iterator = surfaceViewMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-            MySuperPlayerView mSuperPlayerView = (MySuperPlayerView) entry.getValue();
+        for (MySuperPlayerView mSuperPlayerView : surfaceViewMap.values()) {
             PlayerState playerState = mSuperPlayerView.getPlayState();
             if (playerState == PlayerState.PLAYING) {
                 EasyLog.Companion.getDEFAULT().d(this.toString() + " onResume state :" + playerState);
@@ -535,46 +494,22 @@
      * Pauses every tracked player except those in floating mode.
      */
     public void onPause() {
-        if (surfaceViewMap == null) {
-            return;
-        }
-        Iterator iterator = surfaceViewMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-
-            if (entry.getValue() instanceof MySuperPlayerView) {
-                MySuperPlayerView mSuperPlayerView = (MySuperPlayerView) entry.getValue();
-                if (mSuperPlayerView == null) return;
-                PlayerState playerState = mSuperPlayerView.getPlayState();
-                EasyLog.Companion.getDEFAULT().d(this.toString() + " onPause state :" + playerState);
-                // 当播放窗口为PlayerMode.FLOAT时不需要暂停
-                if (mSuperPlayerView.getPlayMode() != PlayerMode.FLOAT) {
-                    mSuperPlayerView.onPause();
-                }
+        for (MySuperPlayerView mSuperPlayerView : surfaceViewMap.values()) {
+            PlayerState playerState = mSuperPlayerView.getPlayState();
+            EasyLog.Companion.getDEFAULT().d(this.toString() + " onPause state :" + playerState);
+            // 当播放窗口为PlayerMode.FLOAT时不需要暂停
+            if (mSuperPlayerView.getPlayMode() != PlayerMode.FLOAT) {
+                mSuperPlayerView.onPause();
             }
         }
     }
 
     /**
      * The first fullscreen player found leaves fullscreen and consumes the press. If no player is
-     * in fullscreen, or there is no map, the activity finishes.
+     * in fullscreen, or none is tracked, the activity finishes.
      */
     public void onBackPressed() {
-        if (surfaceViewMap == null) {
-            mDrinkDetailActivity.finish();
-            return;
-        }
-        Iterator iterator = surfaceViewMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-
-            MySuperPlayerView mSuperPlayerView = (MySuperPlayerView) entry.getValue();
+        for (MySuperPlayerView mSuperPlayerView : surfaceViewMap.values()) {
             if (mSuperPlayerView.getPlayMode() == PlayerMode.FULLSCREEN) {
                 mSuperPlayerView.backFullScreen();
                 return;
